When the avatar download reaches the server but comes back as one of the server's textual rejections ("R=NOEMAIL" or "R=NOPWD"), or as an empty body, the task silently drops the reply. The handler never hears anything, so the screen waiting on it cannot tell "no avatar" from "still loading", and cannot tell the user what went wrong. Each of these three outcomes should be reported to the optional handler with its own message code. The existing codes for a saved avatar and for a connection failure should keep their meaning and values.

Today onPostExecute has only two ways to talk to the handler. A non-null body that is non-empty and is not "R=NOEMAIL" or "R=NOPWD" (compared with equalsIgnoreCase) gets saved, its path committed under PARAM_PATH_TO_MY_AVATAR, and message 300 is sent. A null body, which doInBackground returns for any exception, sends message 400. Every other case falls through the single combined if condition. The comment above that condition says so plainly: the body is dropped and no handler message is sent at all.

That is the gap. The server rejections are real protocol outcomes, since the task already tests for them by name. They are the answers a caller most needs to act on, because they mean the stored account data is not usable. Under the current lines, a body reading "r=nopwd" gives no message, and so does an empty byte array. A body of image bytes gives 300, and a thrown exception gives 400. A caller that waits for either 300 or 400 can wait forever.

The outcome I want is that each rejection produces its own message. The combined condition becomes a chain that checks the empty body first, then "R=NOEMAIL", then "R=NOPWD", and only in the final else saves the file. Keeping the existing save block as the body of that final else means the save path itself does not change. The file name is still destino plus "-my-avatar", the path is still committed synchronously, and 300 is still sent afterwards.

I also considered folding the three checks into a helper that returns a code, with 0 meaning "save it". The else-if chain is clearer here and matches the file's style. It also lets the existing closing brace of the old if serve as the closing brace of the final else, so the save block keeps its shape.

For the codes I give names to the two existing values, 300 and 400, so the numbers live in one place and handlers can compare against names. I add three new ones in the same 4xx range the file already uses for failures: 401 for "R=NOEMAIL", 402 for "R=NOPWD" and 404 for an empty body. They are public static finals on the task, because the handler code outside this class is the one that has to compare against them. The two reply strings become private constants, since only this class compares against them. The comparison stays equalsIgnoreCase on the whole body, so exactly the bodies that are dropped today are the ones that get the new codes. A body with extra whitespace around "R=NOPWD" is still treated as image data, as it is now. Changing that would be a separate decision.

The class implements ServerRequestConstant. If that interface ever declares constants with the same names, the class fields simply hide them, so nothing breaks at compile time. I still choose names specific to messages to keep that unlikely.

The repeated obtain, set what, send sequence becomes a small private notifyHandler(int) that does nothing when handler is null. The 300 path and the three new paths call it directly. The 400 branch keeps its surrounding null check, because the existing comment there says the warning is logged only when a handler is present. I do not want to change when that log line appears. For the rejections I log a warning with the body text, because a rejection is worth seeing in the log whether or not anyone listens.

One thing deliberately stays the same: on a rejection or an empty body, nothing is written to preferences. The previously stored avatar path is left as it was. A caller receiving 401, 402 or 404 can still fall back to whatever avatar it showed before, which seems the right behaviour for a transient or account-level refusal.

The existing caller constructs the task with a context and a handler and calls execute. Its call still compiles and still gets 300 and 400 exactly as before. Its handler now also receives 401, 402 or 404 in the cases where it used to receive nothing. Such a handler is probably a switch or an if chain on what. Unknown codes will most likely be ignored, but that still has to be checked, so that no default branch there treats every unexpected code as success.

The header comment at the top of the class describes onPostExecute as saving a non-error body and notifying the handler. That remains true but is now incomplete, so I extend it to say that rejections and empty bodies are reported with their own codes and leave the stored path alone. The comment above the old combined condition becomes false, so it goes, replaced by short comments on the new branches. The comment in doInBackground about null being reported as message 400 stays accurate.

With the new lines, "r=nopwd" produces what = 402 and no file, "R=NOEMAIL" produces 401, a zero-length array produces 404, image bytes produce 300 after the path is committed, and an exception produces 400 plus the warning log when a handler is set. A test should pin down each of those five mappings. It should check that the rejection cases leave PARAM_PATH_TO_MY_AVATAR untouched and write no file, that the comparison is still case-insensitive, and that a null handler causes no failure in any branch.

@@ -4,6 +4,8 @@
  * and sent as both the account and destination parameters. doInBackground returns the raw body, or
  * null on any exception. onPostExecute runs on the UI thread: it saves a non-empty, non-error body
  * to a file, records that file's path in the same preferences and notifies the optional handler.
+ * Server rejections ("R=NOEMAIL", "R=NOPWD") and empty bodies are reported to the handler with
+ * their own message codes and leave the stored avatar path untouched.
  */
 package com.CalreMex.task;
 
@@ -26,6 +28,20 @@
 public class GetMyAvatarTask extends AsyncTask<Void, Void, byte[]> implements ServerRequestConstant{
 	
 	private final static String TAG = "GetMyAvatarTask";	
+	
+	/** The avatar was saved and its path stored in the preferences. */
+	public final static int MSG_AVATAR_SAVED = 300;
+	/** The server could not be reached or the request failed. */
+	public final static int MSG_CONNECTION_ERROR = 400;
+	/** The server answered that the account has no email. */
+	public final static int MSG_NO_EMAIL = 401;
+	/** The server answered that the password is missing or wrong. */
+	public final static int MSG_NO_PWD = 402;
+	/** The server answered with an empty body, so there is no avatar to save. */
+	public final static int MSG_EMPTY_AVATAR = 404;
+	
+	private final static String RESPONSE_NO_EMAIL = "R=NOEMAIL";
+	private final static String RESPONSE_NO_PWD = "R=NOPWD";
 	
 	private Context context;
 	private Handler handler;
@@ -78,9 +94,18 @@
 		if(responseStr!=null){
 			// Error replies from the server arrive as text instead of image data
 			String responseText = new String(responseStr);
-			// A body that reads "R=NOEMAIL" or "R=NOPWD" in any letter case, or an empty body, is
-			// dropped, and no handler message is sent at all.
-			if (responseStr.length>0 && !responseText.equalsIgnoreCase("R=NOEMAIL") && !responseText.equalsIgnoreCase("R=NOPWD")) {				
+			// Rejections and empty bodies are not saved; the previously stored path is kept and
+			// the handler is told which case occurred. Letter case is ignored.
+			if (responseStr.length==0) {
+				Log.w(TAG, "Empty avatar received");
+				notifyHandler(MSG_EMPTY_AVATAR);
+			} else if (responseText.equalsIgnoreCase(RESPONSE_NO_EMAIL)) {
+				Log.w(TAG, "Avatar request rejected: "+responseText);
+				notifyHandler(MSG_NO_EMAIL);
+			} else if (responseText.equalsIgnoreCase(RESPONSE_NO_PWD)) {
+				Log.w(TAG, "Avatar request rejected: "+responseText);
+				notifyHandler(MSG_NO_PWD);
+			} else {				
 											
 					// For an account "ana" the file name becomes "ana-my-avatar".
 					String fileName = destino.concat("-my-avatar");
@@ -96,24 +121,29 @@
 					// message 300 is handled.
 					editor.commit();					
 					
-					if(handler!=null){
-						Message msg = Message.obtain();
-						msg.what = 300;				
-						handler.sendMessage(msg);
-					}
+					notifyHandler(MSG_AVATAR_SAVED);
 				
 			}
 			
 		}else{			
 			if(handler!=null){
-				Message msg = Message.obtain();
-				msg.what = 400;
-				handler.sendMessage(msg);
+				notifyHandler(MSG_CONNECTION_ERROR);
 				// Logged only when a handler is present.
 				Log.w(TAG, "Connection with server error");
 			}
 		}
 		super.onPostExecute(responseStr);
 	}
+	
+	/*
+	 * Sends the given message code to the handler, if one was supplied.
+	 */
+	private void notifyHandler(int what) {
+		if(handler!=null){
+			Message msg = Message.obtain();
+			msg.what = what;
+			handler.sendMessage(msg);
+		}
+	}
 
 }
